When a CORBA client sets an exam folder that cannot be turned into an examination, nothing tells it so. The exam quietly keeps whatever it held before, and a later openExam goes ahead with that: either the previously chosen examination or a series with none. Someone asking for one patient's folder can end up looking at another's. Opening an exam whose most recently requested folder was not accepted should fail with an error remote clients can recognise, without changing the interface they are built against. Setting a folder must not start failing, and supplying a usable one afterwards should make opening work again.

At present setExamFolder asks RemoteServices.makeExamResource for a resource and only builds an ExaminationStorage when the answer is not null. The comment beside that test says what happens otherwise: the series keeps its previous storage. The method is void and records nothing, so neither the client nor the exam object itself knows afterwards that the request came to nothing.

The consequence shows in openExam. It goes straight to asking the series whether it is an archive or a save case, and never considers whether the folder last asked for is the one the series holds. Since each exam object works on its own series for its whole life, a client that reuses one object for several examinations is the one most exposed: it gets the earlier examination under the impression that it is the new one.

Take two calls, with "/exams/a" giving a resource and "/exams/b" giving null, followed by openExam. Under the present lines the first call stores a, the second leaves a in place, and openExam proceeds with a. Under the new lines the second call also leaves a in place, but _folderRejected stays true, so openExam raises BAD_PARAM with minor code 1 before it touches the series. Reversing the order, b first and then a, ends with the flag cleared, and openExam goes on as it does today.

The obvious alternative is to raise the error in setExamFolder itself. I decide against it because that call has always returned quietly for an unusable path, and a client may reasonably try one location and then another. Failing there would break that sequence, whereas failing at the moment of opening only affects the case where the wrong examination, or none, would come up. The cost is that the client learns of the problem one call later, which I accept.

For the error I want something that needs no change to the interface definition. A new status operation or a declared user exception would probably mean regenerating ExamPOA and every client's stubs. CORBA system exceptions can be raised by any operation without being declared, and they are unchecked in Java, so the signature of openExam stays as it is. BAD_PARAM fits, since the trouble lies in a value the client supplied, and COMPLETED_NO is truthful because the check runs before any restoring or starting.

The text of a system exception does not travel to a remote client; only the type, the minor code and the completion status do. An ORB can raise BAD_PARAM for its own reasons too, so I give this case its own minor code, held in a public constant, to let a client tell it apart. The message is still worth having for code running in the same process and for server-side stack traces, and there it names both the exam object, through _name, and the folder that was asked for.

I keep two fields rather than one. A single string holding the rejected path, with null meaning that all is well, would misread a null path passed by code in the same process. A separate boolean avoids that, and the string serves only the message. Both are set before makeExamResource is called, and the flag is cleared only after setStorage has returned. If either of those calls throws, the exam therefore still counts as not having the requested folder, which is the honest state.

An exam object for which no folder has ever been set must keep opening as it does now. The flag starts out false, so openExam passes the check and carries on; starting an empty series is probably a legitimate use. What does change is that a client whose only folder was unusable can no longer open an empty series by accident. It has to supply a good folder or use another exam object, and going back to an earlier examination means setting that folder again.

The query side I leave alone. getImageList still counts the images in the storage the series actually holds, which after a refused request is the last accepted folder. Its comment speaks simply of the exam folder, and that becomes ambiguous once a requested folder and an accepted one can differ, so I make the wording precise. The class comment also gets a short account of the rule, because it spans two operations.

A test should set a path that yields no resource, see setExamFolder return normally, and then expect BAD_PARAM from openExam with the constant as minor code and COMPLETED_NO. That case needs no working environment, as the check comes first. A second should follow the bad path with a good one and confirm that the error no longer appears. A third should open an exam with no folder set and confirm that this check does not stop it; the last two probably need the application's actions to be available.

@@ -6,8 +6,15 @@
 import com.dranora.ortho.series.ExaminationStorage;
 import com.dranora.ortho.series.Series;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+
 /**
  * Client corba implementation of the Exam interface.
+ *
+ * A folder that gives no examination is not reported by setExamFolder, but by the next
+ * openExam, which then raises the CORBA system exception BAD_PARAM with the minor code
+ * FOLDER_REJECTED_MINOR. Setting a usable folder makes the exam ready for opening again.
  */
 
 public class ExamCorbaAPI extends ExamPOA
@@ -17,6 +24,18 @@
 	protected String _name = "Exam";
 	private Series ser;
 
+	/**
+	 * Minor code of the BAD_PARAM raised by openExam when the requested folder was not accepted.
+	 * Remote clients receive this code, but not the message of the exception.
+	 */
+	public static final int FOLDER_REJECTED_MINOR = 1;
+
+	// The folder last passed to setExamFolder, whether it was accepted or not.
+	private String _requestedFolder;
+
+	// True as long as the series does not hold the folder last passed to setExamFolder.
+	private boolean _folderRejected = false;
+
 // Constructor(s) --------------------------------------------------------------
 
 	public ExamCorbaAPI(String name)
@@ -46,21 +65,34 @@
 	}
 
     /*
+     * Always returns normally if the path gives no examination; openExam reports it then.
      * @param path String to the examination.
      */
 	public void setExamFolder(String path)
 	{
+	    // Counts as rejected until the series really holds the new storage.
+	    _requestedFolder = path;
+	    _folderRejected = true;
+
 	    RemoteResource res = RemoteServices.makeExamResource(path, null, true);
 	    // If the path gives no resource, the series keeps its previous storage.
 	    if(res!=null)
 	    {
 	        ExaminationStorage storage = new ExaminationStorage(res);
 	        ser.setStorage(storage);
+	        _folderRejected = false;
 	    }
 	}
 
+    /**
+     * Opens the exam. An exam for which no folder was ever set can be opened as well.
+     * @exception BAD_PARAM if the folder last passed to setExamFolder was not accepted. Nothing
+     * is opened in that case, not even the examination that was set before.
+     */
 	public void openExam()
 	{
+	    checkExamFolder();
+
 	    // Only archive and save cases are restored before the new-series action starts.
 	    if(ser.isArchive() || ser.isSave())
 	    {
@@ -126,7 +158,7 @@
 
     /**
      *
-     * @return one entry per image of the exam folder, each nil, as the program offers no Image
+     * @return one entry per image of the last accepted exam folder, each nil, as the program offers no Image
      * objects (see Image).
      */
     public Image[] getImageList()
@@ -152,4 +184,19 @@
 	return ser.isArchive(); 
 }
 
+// Helpers ---------------------------------------------------------------------
+
+    /**
+     * Makes sure that the series holds the folder the client asked for last.
+     * @exception BAD_PARAM if that folder was not accepted.
+     */
+	private void checkExamFolder()
+	{
+	    if(_folderRejected)
+	    {
+	        throw new BAD_PARAM("Exam '" + _name + "' cannot open folder: " + _requestedFolder,
+	            FOLDER_REJECTED_MINOR, CompletionStatus.COMPLETED_NO);
+	    }
+	}
+
 } // end of class
